A bean that loses its connection and reconnects from its saved URI comes back without its timeouts. This happens after Disconnect on an initial bean, after dispose, or after a socket timeout followed by a new setRemoteBeanURL. The initial setting is resent on reconnect, but the open timeout, the read timeout and the ES inactivity close are not. They lived only as properties of the old connection. The reconnected session then runs with no read timeout, and getReadTimeout reports 0. Timeouts the caller has set should survive any reconnect of the same bean, just as the initial setting does.

setTimeout, setReadTimeout and setESSocketCloseDueToInactivity each store their value through setBeanProperty, which writes it as a property of the current connection. setReadTimeout and setESSocketCloseDueToInactivity also hand the value to the live connection when one exists. Nothing else keeps these values. When the connection is dropped, the field is set to null and the properties go with the object. This happens in Disconnect, in dispose and in the timeout branch of cobcall.

The bean already reconnects from currentbeanURI in several places. cobcall does it after Disconnect, getBeanProperty does it for the "CobolConnection" key, and setBeanIsInitial does it when unconnected. From what I know of the program, the system connection also calls setRemoteBeanURL(urn) on the bean again after a failure. Every one of these routes ends in setRemoteBeanURL, which creates a fresh connection and stores only "CobolConnection" on it. For the initial flag the class already solves the same problem: initialSetting is a bean field, and getBeanProperty sends it again after reconnecting. The timeouts have no such copy, so they silently fall back to whatever the transport uses by default.

Here is a concrete case. Call setReadTimeout(30) on a connected initial bean. "readtimeout" holds 30000, the live connection gets 30, and getReadTimeout returns 30. After Disconnect, the next cobcall calls setRemoteBeanURL(currentbeanURI) and then setBeanIsInitial(true). On the new connection "readtimeout" is missing, so getReadTimeout returns its default of 0, and connection.setReadTimeout was never called. A hung server can now block that cobcall indefinitely. That is exactly the situation the read timeout exists to prevent.

My plan mirrors initialSetting. I keep three bean fields with the last accepted values, in the units the setters take: the open timeout as a Long, read seconds as an Integer, and inactivity hours as an Integer. Each setter records its value only after its own work has succeeded. A value rejected by the range checks therefore throws before anything is saved. The same holds for a call made while unconnected, because setBeanProperty throws first. So the bean never remembers a setting that the connection never accepted.

Reapplication belongs in setRemoteBeanURL, directly after "CobolConnection" is stored. At that point the connection is guaranteed non-null, since setBeanProperty would otherwise have thrown. Placing it there covers every reconnect path at once, instead of patching cobcall, getBeanProperty and setBeanIsInitial one by one. I call the public setters rather than writing the properties directly. That way the millisecond conversion for "readtimeout" and "ESSocketCloseDueToInactivity" stays in one place, and the live connection's setReadTimeout and setESSocketCloseDueToInactivity are called again too. The values were validated when first saved, so the bound checks pass again. Re-saving the same values into the fields is harmless.

The alternative would be to copy all properties from the old connection before it is dropped. That is fragile. The timeout branch of cobcall drops the connection while unwinding an exception. An explicit setRemoteBeanURL after a timeout happens long after the old object is gone. The bean fields avoid both issues.

On a first connect all three fields are null, so setRemoteBeanURL behaves exactly as before. setRemoteBeanURL still throws "already connected" before reaching the new code, and a null createConnection result still throws from setBeanProperty. The callers will notice only one difference: after any reconnect, the getters return the values set earlier instead of their defaults, and the socket read timeout is active again. Compression settings are also lost on reconnect, but they are a separate concern and I leave them as they are.

A test should set the read timeout to 30 and the inactivity close to 2 hours on an initial bean, then call Disconnect and cobcall. After that, getReadTimeout should return 30 and getESSocketCloseDueToInactivity should return 2. Without the fix they return 0 and 0. A second test should check that setReadTimeout(-1) throws and leaves the previously remembered value in place for the next reconnect. A third should check that a fresh bean connecting for the first time still reports 0 for all three getters.

@@ -53,6 +53,15 @@
     private Boolean initialSetting = null;
 
     /**
+     * The timeout settings last accepted by setTimeout, setReadTimeout and
+     * setESSocketCloseDueToInactivity, in the units those methods take. Like initialSetting they
+     * outlive the connection, and setRemoteBeanURL applies them again to a new connection.
+     */
+    private Long openTimeoutSetting = null;
+    private Integer readTimeoutSetting = null;
+    private Integer esSocketCloseSetting = null;
+
+    /**
      * Set only by cobcall on a socket timeout and cleared only by setRemoteBeanURL. While it is
      * set, cobcall and dispose throw a CobolException wrapping it at once.
      */
@@ -87,6 +96,18 @@
                     // The connection is stored on itself under "CobolConnection"; every disconnect
                     // path removes this property before dropping the reference.
                     setBeanProperty("CobolConnection", connection );
+
+                    // A reconnect starts with an empty property set, so the timeouts given to the
+                    // earlier connection are applied again; on a first connect none are saved yet.
+                    if ( openTimeoutSetting != null ) {
+                        setTimeout( openTimeoutSetting.longValue() );
+                    }
+                    if ( readTimeoutSetting != null ) {
+                        setReadTimeout( readTimeoutSetting.intValue() );
+                    }
+                    if ( esSocketCloseSetting != null ) {
+                        setESSocketCloseDueToInactivity( esSocketCloseSetting.intValue() );
+                    }
 
                 } else {
                     throw new CobolException ( "Invalid URI given (" + beanURI + ")" );
@@ -339,6 +360,8 @@
         // Savein bean property in case server not yet contacted
 
         setBeanProperty( "opentimeout", new Long ( timeout ));
+        // Kept on the bean as well so that a reconnect can restore it
+        openTimeoutSetting = new Long ( timeout );
     }
 
     /**
@@ -380,6 +403,8 @@
             if ( connection != null ) {
                 connection.setReadTimeout( seconds );
             }
+            // Kept on the bean as well so that a reconnect can restore it
+            readTimeoutSetting = new Integer( seconds );
         } else {
             throw new CobolException(
                     "setReadTimeout",
@@ -419,6 +444,8 @@
             if ( connection != null ) {
                 connection.setESSocketCloseDueToInactivity( hours );
             }
+            // Kept on the bean as well so that a reconnect can restore it
+            esSocketCloseSetting = new Integer( hours );
         } else {
             throw new CobolException(
                     "setESSocketCloseDueToInactivity",
